The ruby forest leaf decorator gives no sign of what it does. When a ruby forest tree grows with no hanging blocks, or with far more than expected, nothing shows whether the decorator type was registered, whether it ran at all, or whether the 0.25 rolls passed and the placement checks then turned every spot down. We want quiet diagnostics that answer these questions from the game log. They should stay at debug and trace level so normal play is not flooded. Generation must stay exactly the same for a given seed.

Today the class registers its TreeDecoratorType under the name "ruby_forest_tree_leave_decorator" and decorates trees in m_214187_. For each position in context.m_226069_() it draws four values from context.m_226067_(). Each value is compared with 0.25f. When a draw passes, the method checks the neighbour on that side with context.m_226059_ and, if the check accepts it, calls addVine. addVine places the unrotated state at the neighbour. It then walks down with m_7495_ and places rotated states until m_226059_ refuses a spot or the counter i runs out after four steps. None of this is written to the log, and nothing comes back from the placement, since addVine returns void.

That leaves a tree without hanging blocks hard to explain. The cause could be any of four things. The decorator type may never have been registered, the decorator may not be attached to the feature, every roll may have failed, or every roll may have passed and m_226059_ then refused each neighbour. From outside these look the same. A tree with unusually long chains is just as opaque, because nobody can tell how many blocks each chain got.

I want one summary line for each call of m_214187_, a trace line for each chain, and a debug line when the type is registered. Forge code normally gets an slf4j logger through com.mojang.logging.LogUtils, so I add those two imports and a private static final LOGGER next to DECORATOR_TYPE. The registration message goes inside the registerHelper lambda, just before registerHelper.register. Forge should only call that lambda for the tree decorator registry key, so the line probably appears once at startup. If it is missing, registration did not happen.

In m_214187_ I count four things: leaves visited, sides whose roll passed, vines started (the roll passed and m_226059_ accepted the neighbour), and vine blocks placed in total. The forEach takes a lambda, which cannot change local ints, so the tallies go in a small int array declared before the loop. A comment says what each slot holds. I could have used four AtomicIntegers or a small holder class, but the decoration runs on one thread and an int array is the lightest choice that still reads clearly.

The summary is logged once, after forEach finishes. Logging inside each branch would print up to four lines per leaf, and a ruby forest tree can have dozens of leaves. One line per tree keeps debug output usable even during world generation. The per-chain detail goes to trace level in addVine, and only someone chasing one odd tree would turn that on.

To count blocks placed, addVine has to report how far it got. It is private, so I can change it from void to int without affecting anything outside the class. It starts a placed counter at 1 for the unconditional block at pos and adds one on each loop pass. The return value is therefore between 1 and 5: 1 when the first step down is refused, and 5 when all four steps are accepted. The javadoc above addVine says what it places but nothing about a result, so I extend it to describe the return value and its range. Each caller then adds the result to the block tally.

The most important constraint is that the random draws do not move. The existing comment points out that the order of the four m_188501_ calls decides which draw goes to which side for a given seed. The counters only increment inside blocks that already run, and the logging calls read no random values. The same seed therefore still gives the same vines in the same places. I also leave the loop condition in addVine alone: m_226059_ is still tested before i > 0, so the number of placement checks does not change either. Because the draws, the checks and the placements are untouched, the order of m_226061_ calls is unchanged as well.

Take an example with three leaves. Suppose only the first leaf's west-neighbour draw is below 0.25f, m_226059_ accepts that neighbour and the two positions below it, and then refuses the third. Today the world gets three blocks and the log shows nothing. With the new lines the world gets the same three blocks, the trace shows the vine at that neighbour facing EAST with 3 blocks placed, and debug shows 3 leaves visited, 1 side rolled, 1 vine started and 3 vine blocks placed. In a second case every draw passes but m_226059_ refuses every neighbour. The summary then shows sides rolled equal to four times the leaf count, with 0 vines started. That immediately points at the placement check rather than at the random numbers.

The edge cases are small. With an empty leaf list the summary still prints, with four zeros. I think that is useful, because it proves the decorator ran on a tree with no leaves. The vines-started count can never be higher than sides rolled, and blocks placed always lies between one and five times the number of vines started. That makes a handy sanity check when reading the log. Position and Direction values go to the logger as parameters, so nothing is formatted unless the level is enabled.

Nothing else has to change. The codec, the TreeDecoratorType, the registry name and the 0.25f passed to the superclass constructor all stay as they are. No saved data or network data depends on logging. The oriented helper stays as it is, since it already handles every direction addVine can receive.

A test should decorate a tree with a seeded random and compare the placed positions and states with and without the new code, to pin down that generation is identical. It should also check that addVine returns 1 when the first step down is refused and 5 when every check passes. It should check that the summary counts match a hand-counted small tree such as the three-leaf example.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.rubyblock.world.features.treedecorators;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RubyForestLeaveDecorator extends LeaveVineDecorator {
 
@@ -32,8 +35,11 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
+			LOGGER.debug("Registering tree decorator type ruby_forest_tree_leave_decorator");
 			registerHelper.register("ruby_forest_tree_leave_decorator", DECORATOR_TYPE);
 		});
 	}
@@ -47,57 +53,77 @@
 	}
 
 	@Override public void m_214187_(TreeDecorator.Context context) {
+		// Tallies for the summary logged below: leaves visited, sides that passed the 0.25f roll,
+		// vines started on those sides and vine blocks placed in total. Counting draws nothing
+		// from the random source, so generation for a given seed is unchanged.
+		int[] counts = new int[4];
 		context.m_226069_().forEach((blockpos) -> {
 			BlockPos pos;
+			counts[0]++;
 			// Each neighbour check draws a fresh value and compares it with 0.25f, so the four
 			// branches are independent. Their order fixes which draw goes to which side for a
 			// given seed.
 			if (context.m_226067_().m_188501_() < 0.25f) {
+				counts[1]++;
 				pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
+					counts[2]++;
+					counts[3] += addVine(pos, Direction.EAST, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25f) {
+				counts[1]++;
 				pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
+					counts[2]++;
+					counts[3] += addVine(pos, Direction.WEST, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25f) {
+				counts[1]++;
 				pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
+					counts[2]++;
+					counts[3] += addVine(pos, Direction.SOUTH, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25f) {
+				counts[1]++;
 				pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
+					counts[2]++;
+					counts[3] += addVine(pos, Direction.NORTH, context);
 				}
 			}
 
 		});
+		LOGGER.debug("Ruby forest leave decorator visited {} leaves: {} sides rolled, {} vines started, {} vine blocks placed", counts[0], counts[1], counts[2],
+				counts[3]);
 	}
 
 	/**
 	 * Places the unrotated state at pos with no check of its own, relying on the caller's
 	 * m_226059_ test. It then places rotated states along successive m_7495_ steps until m_226059_
 	 * rejects one or four have been placed. For example, if every check passes, pos plus four more
-	 * positions are filled; if the first step fails, only pos is.
+	 * positions are filled; if the first step fails, only pos is. Returns the number of blocks
+	 * placed, counting pos, so it is always between 1 and 5.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static int addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		int placed = 1;
 		int i = 4;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
+			placed++;
 		}
 
+		LOGGER.trace("Hung vine at {} facing {}: {} block(s) placed", pos, direction, placed);
+		return placed;
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
